When a token endpoint exchange fails, the message does not say where it stopped. A failure to save the tokenId, a failure to save the token and an exception while reporting success all read the same. A response that fails validation gives no hint of what it lacked, and a request with an empty field is only rejected after the REST client has been set up.

Each failure message should name the step or the empty fields involved. Incomplete requests should be refused before any client is created. Status codes and display strings must stay as they are; only the diagnostic wording may change.

The exchange has one good ending and several bad ones, and the bad ones are hard to tell apart. In the success callback three branches call failOp: the response is not a TokenEndpointExchangeResp, the response is not valid, or a HyprException is caught. All three pass code 114520 and the same display string, so the free-text message is the only thing that separates them. That text therefore has to carry the diagnosis, and today it does so poorly.

The catch block is the weakest spot. The try holds three calls: profile.setTokenId, profile.setToken and callback.onSuccess. Whichever of them throws a HyprException, the message is "getHyprRPACallback onSuccess exception when saving token: " plus the exception. The existing comment admits that the saved tokenId stays in place if the second write fails, yet the message never says that this is what happened.

That difference matters for support. If setTokenId throws, the token write has not been attempted. If setToken throws, the profile has the new tokenId beside whatever token it had before. If onSuccess throws, both writes are finished and calling it a save error is simply wrong. I want those three states to be readable from the message alone.

Take an exception E thrown by setToken. Under the present lines the message ends in "exception when saving token: E", and E thrown by setTokenId yields exactly the same text. Under the new lines the first case reads "token exchange failed, exception while saving token, new tokenId already saved: E", and the second reads "token exchange failed, exception while saving tokenId, token not yet written: E".

The invalid branch has a similar gap. It says only that the TokenEndpointExchangeResp is not valid. The two values this operation needs from the response are the tokenId and the token, so the message should name whichever is empty. A response with a tokenId but an empty token will give "token exchange failed, response not valid, empty fields [token]". I put names only in that text, never the received values.

I still let isValid decide. It may check more than those two fields, so I do not replace it with my own emptiness test. If it rejects a response in which both are present, the list prints as "[]", which is useful in itself: it tells the reader that the cause lies in some other rule of isValid.

For the wrong-type branch, a null response currently produces the message ending in "instance: null", which looks much like an object whose text happens to be "null". I separate the two: null becomes "no response object", and anything else reports its class name followed by its text. The class name is the useful part when an object has an unhelpful string form.

On the save step, I considered one try block per call, which would make each message a constant. That depends on each of the three methods declaring HyprException, and if that is a checked exception, a catch around a call that cannot throw it does not compile. A single try with a local variable recording the current step avoids the question and keeps the catch exactly as wide as it is now. An exception out of callback.onSuccess still ends in failOp, as today; only its description changes.

I also considered undoing the tokenId write when the token write fails. That would need the previous tokenId, and these lines only ever write it. Writing an empty value instead would destroy data that might still be wanted, and I would have to check what the profile accepts. Swapping the two writes merely moves the mismatch to the other field. So the order of writes stays, and the message states the resulting condition honestly.

The request side has a different problem: timing. The body is built as an argument to tokenEndpointExchange, so getRestApi and getRequestOptions have already run by the time an empty rpAppId, deviceId or hmac is noticed. Building the body first means an incomplete request throws before either is called. One consequence is worth stating: if the options would also have thrown, the caller now gets the empty-field exception instead, which is the more basic fault. The debug line with the endpoint URL also appears ahead of client setup.

The text of that exception can follow the same convention. With rpAppId "app1", deviceId "dev1" and an empty hmac, the present message is "getJsonObject invalid empty field rpAppId:app1 deviceId:dev1 isEmpty hmac:true". The new one is "buildRequestBody empty fields [hmac] rpAppId:app1 deviceId:dev1". The old prefix names a method that is not the one doing the work, and the reader has to infer an empty id from nothing following its colon. Status 1305, code 114521, the display string and the CONTACT_SUPPORT action all remain.

Both sides need the same small question answered, namely which of these named values are empty, so one private helper serves the request check and the invalid response. It uses TextUtils.isEmpty, so null and "" still count alike on the request side, and it returns the names in the order given. The response handling moves out of the anonymous callback into a private method with early returns, which removes the nested branches, and a second private method holds the single failOp call with code 114520.

For callers, the constructor still takes the one hmac string that HyprActionAdapter and HyprMachineProgressPresenter pass, and a good exchange still writes tokenId, then token, then calls onSuccess. What can be noticed is the wording of the failure messages and the earlier rejection of an empty field. Anything that matches on the old texts would have to be checked, though the codes are the sensible thing to match on and they do not move.

Tests should pin the distinctions down. A profile that throws from setTokenId, one that throws from setToken and a callback that throws from onSuccess should yield three different messages with the same code 114520. An invalid response should be tried with each field empty, with both empty and with neither. A null response and an object of a foreign type should differ in text. Finally, start with an empty hmac should throw with code 114521 without getRestApi being reached, and a valid exchange should save both values and report success once.

@@ -2,9 +2,10 @@
  * Exchanges an HMAC for an access token for a foreground activity: it posts the profile's rpAppId,
  * the device's API id and the HMAC to the token endpoint exchange URL, then saves the returned
  * tokenId and token into the profile. start() resolves the OOB version, URL and callback, builds
- * the call with its request body, and hands it to HyprRPA to send synchronously. Missing request
- * fields throw from start() before sending. A valid response ends in HyprUACallback.onSuccess, and
- * other outcomes go through failOp or handleRequestFail.
+ * the request body and then the call, and hands it to HyprRPA to send synchronously. Missing
+ * request fields throw from start() before the REST client is created. A valid response ends in
+ * HyprUACallback.onSuccess, and other outcomes go through failOp, with a message naming the check
+ * or step that failed, or through handleRequestFail.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class TokenEndpointExchangeOp extends BaseForegroundOp
 {
 	private static final long serialVersionUID = 42L;
@@ -98,9 +102,12 @@
 		// rejects the request.
 		final String deviceId = getApiDeviceId(activity);
 
-		// The REST client is created before the request body is built
+		// Built before the REST client, so a request with an empty field throws here and no client
+		// is set up for it.
+		final JsonObject requestBody = buildRequestBody(activity, endpointUrl, ufd.getRpAppId(), deviceId, hmac);
+
 		final Observable<TokenEndpointExchangeResp> theCall = getRestApi(activity, uafData, ufd, oobVersion, getClassName(), endpointUrl, isAsync(), getRequestOptions(activity, profile))
-				.tokenEndpointExchange(endpointUrl, buildRequestBody(activity, endpointUrl, ufd.getRpAppId(), deviceId, hmac));
+				.tokenEndpointExchange(endpointUrl, requestBody);
 
         // Sends with isAsync() false and reports the result to apiCallback.
         uafData.getHyprRPA().sendRequest(activity, getClassName(), theCall, apiCallback, isAsync(), getOperation());
@@ -115,35 +122,7 @@
 				// later rejected.
 				onResponseReceived(activity);
 				
-				// A null response fails this check and is reported with the text "null".
-				if (response instanceof TokenEndpointExchangeResp) {
-					TokenEndpointExchangeResp resp = (TokenEndpointExchangeResp) response;
-					log(activity, 16L, new StringBuilder().append(getClassName()).append(" response endpointUrl:").append(endpointUrl).toString(), 2049L, null);
-
-					if (resp.isValid()) {
-						// Set the tokenId and token in user profile.
-						try {
-							// Two separate writes: if setToken throws after setTokenId succeeded,
-							// the saved tokenId is left in place and the catch reports failure
-							// instead of success.
-							profile.setTokenId(activity, resp.getTokenId());
-							profile.setToken(activity, resp.getToken());
-
-							callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
-						} catch (HyprException e) {
-							final String msg = new StringBuilder().append("getHyprRPACallback onSuccess exception when saving token: ").append(e).toString();
-							// Code 114520 and its display string are shared by all three rejection
-							// paths below, and the log message says which one occurred.
-							failOp(activity, callback, msg, 114520, activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
-						}
-					} else {
-						final String msg = new StringBuilder().append("getHyprRPACallback onSuccess TokenEndpointExchangeResp not valid").toString();
-						failOp(activity, callback, msg, 114520, activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
-					}
-				} else {
-					final String msg = new StringBuilder().append("getHyprRPACallback onSuccess not TokenEndpointExchangeResp instance: ").append(null != response ? response.toString() : null).toString();
-					failOp(activity, callback, msg, 114520, activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
-				}
+				handleExchangeResponse(activity, endpointUrl, callback, profile, response);
 			}
 
 			@Override
@@ -157,19 +136,66 @@
 	}
 
 	/**
+	 * Checks the response, saves its tokenId and token in the user profile and reports the outcome
+	 * to callback. Each failure message says which check or step it comes from.
+	 */
+	private void handleExchangeResponse(final HyprBaseActivity activity, final String endpointUrl, final HyprUA.HyprUACallback callback, final HyprAppProfile profile, final Object response) {
+		if (!(response instanceof TokenEndpointExchangeResp)) {
+			failExchange(activity, callback, null == response
+					? "no response object"
+					: new StringBuilder().append("unexpected response type ").append(response.getClass().getName()).append(": ").append(response).toString());
+			return;
+		}
+
+		final TokenEndpointExchangeResp resp = (TokenEndpointExchangeResp) response;
+		log(activity, 16L, new StringBuilder().append(getClassName()).append(" response endpointUrl:").append(endpointUrl).toString(), 2049L, null);
+
+		if (!resp.isValid()) {
+			// Only the names of the empty fields go into the message, not the values received. The
+			// list is empty when isValid() objects to something else.
+			final List<String> emptyFields = findEmptyFields(new String[] {"tokenId", "token"}, new String[] {resp.getTokenId(), resp.getToken()});
+			failExchange(activity, callback, new StringBuilder().append("response not valid, empty fields ").append(emptyFields).toString());
+			return;
+		}
+
+		// Two separate writes: if setToken throws after setTokenId succeeded, the saved tokenId is
+		// left in place. The step tells the catch how far the profile got.
+		String step = "saving tokenId, token not yet written";
+		try {
+			profile.setTokenId(activity, resp.getTokenId());
+			step = "saving token, new tokenId already saved";
+			profile.setToken(activity, resp.getToken());
+
+			step = "reporting success, tokenId and token already saved";
+			callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
+		} catch (HyprException e) {
+			failExchange(activity, callback, new StringBuilder().append("exception while ").append(step).append(": ").append(e).toString());
+		}
+	}
+
+	/**
+	 * Fails the operation after a response has arrived. Code 114520 and its display string are the
+	 * same for every reason, so the message is what tells them apart.
+	 */
+	private void failExchange(final HyprBaseActivity activity, final HyprUA.HyprUACallback callback, final String reason) {
+		final String msg = new StringBuilder().append("token exchange failed, ").append(reason).toString();
+		failOp(activity, callback, msg, 114520, activity.getString(R.string.hypr_error_display_op_tokenendpointexchange_callback_resp_invalid));
+	}
+
+	/**
 	 * Builds the {@link TokenEndpointExchangeReq} body sent to the TokenEndpointExchange URL.
 	 * @throws HyprException if rpAppId, deviceId or hmac is empty
 	 * @throws JSONException
 	 */
 	private JsonObject buildRequestBody(final Context context, final String endpointUrl, final String rpAppId, final String deviceId, final String hmac) throws HyprException, JSONException {
-		// isEmpty treats null and "" alike, so any absent field stops the request here.
-		if (TextUtils.isEmpty(rpAppId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(hmac)) {
-			// Only an emptiness flag is logged for hmac, while rpAppId and deviceId are logged in
-			// full.
-			final String msg = new StringBuilder().append("getJsonObject invalid empty field rpAppId:").append(rpAppId).append(" deviceId:").append(deviceId).append(" isEmpty hmac:").append(TextUtils.isEmpty(hmac)).toString();
+		// Any absent field stops the request here.
+		final List<String> emptyFields = findEmptyFields(new String[] {"rpAppId", "deviceId", "hmac"}, new String[] {rpAppId, deviceId, hmac});
+		if (!emptyFields.isEmpty()) {
+			// hmac is only ever named as empty, while rpAppId and deviceId are logged in full.
+			final String msg = new StringBuilder().append("buildRequestBody empty fields ").append(emptyFields).append(" rpAppId:").append(rpAppId).append(" deviceId:").append(deviceId).toString();
 			log(context, 1L, msg, 67585L, null);
 			// Status 1305 with code 114521 and a CONTACT_SUPPORT action reaches the caller of
-			// start(), because this runs while the call is built.
+			// start(), because start() builds the body itself before creating the call.
 			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, msg, 114521, context.getString(R.string.hypr_error_display_op_tokenendpointexchange_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
 		}
 		
@@ -180,4 +206,17 @@
 		
 		return jsonObject.getGsonObject();
 	}
+
+	/**
+	 * Returns the names whose value at the same index is null or "", in the order given.
+	 */
+	private static List<String> findEmptyFields(final String[] names, final String[] values) {
+		final List<String> emptyFields = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				emptyFields.add(names[i]);
+			}
+		}
+		return emptyFields;
+	}
 }
